The phone-number screen only copes with a number entered as bare digits. People often paste or autofill a mobile number as it is stored in a contact, such as "+86 138-1234-5678". That form is longer than the 13 characters the field allows, and it does not start with 1, so the user has to retype it. A complete mobile number inserted with a country code or ordinary punctuation should end up as its 11 digits. When the field already holds something, the inserted number should replace it. Typing, other text and the existing format message should behave as they do now.

The screen builds its input handling from an AddSpaceTextWatcher with a limit of 13, which is 11 digits plus two separators, as in "138 1234 5678". Next is enabled only when the string reported by the view model is exactly 11 characters long. In doNext, the text has to start with "1", and only plain spaces are taken out before checkUserStatus is called. All of this assumes that the user types digits one after another.

Contacts, messages and autofill services often store the number differently. "+86 138-1234-5678" is 17 characters long, so it cannot fit within a limit of 13. Whether the watcher cuts the text or refuses it, the field does not end up with the 11 digits the user meant. Even if the whole text got through, doNext would answer it with "手机号格式错误", because its first character is "+".

The cause is that nothing reads the inserted text as a phone number before the length rules apply. Stripping more characters in doNext would come too late, since the tail of the number may already be lost by then and Next may never become enabled. The text has to be reduced on its way into the field.

An InputFilter suits that moment. It sees the inserted chunk before it becomes part of the text, and it runs for pastes and for setText, which is the route autofill probably takes. A second TextWatcher would see the text only after the change, and it would compete with AddSpaceTextWatcher, which also reacts to changes. I place the new filter ahead of the filters the field already has and install it after the watcher is set up. If the watcher enforces its limit through a filter of its own, that limit then sees 11 characters and not 17.

The filter has to stay out of the way of ordinary input. It acts only when the inserted chunk is a complete number on its own. A single typed digit, a deletion or a partial paste is not one, so filterPhoneInput returns null and the platform handles the chunk as before. The same happens when the chunk is already plain digits and spaces and nothing else stays in the field. That case matters because the watcher probably writes its formatted "138 1234 5678" back into the field, and the filter must not undo the spacing.

What counts as a number goes into a small value class, PhoneNumber, in the same style as the Type wrapper beside it. Its parse function collects digits, skips separators and gives up on any other character. Whitespace, brackets, dots, plus signs, dashes and invisible format characters are separators, since contact apps sometimes copy direction marks along with a number. Full-width digits become ordinary ones.

I deliberately reject letters and other text. Picking digits out of a whole sentence would be more generous, but a pasted order line could then turn into a plausible number that the user never meant. With the strict rule, such text gets null from the filter and meets whatever the field does with it today.

The country code needs care too. I drop "86" or "0086" only when exactly 11 digits remain after it, and the remainder must start with 1. "8613812345678" has 13 digits and becomes "13812345678". An 11-digit string that merely begins with 86 keeps all its digits and is then refused, because it starts with 8. Other country codes are not recognised, as the screen is built around 11-digit numbers starting with 1.

Pasting into a field that already holds digits is the awkward case. Suppose the field shows "138 1" and the user pastes "+86 138 1234 5678" at the end. Inserting the clean digits there would give a mixture of old and new. A filter can only decide what replaces the selected range, so it cannot clear the rest itself. In that case it returns the selected range unchanged and posts a call that sets the whole field to the 11 digits, then moves the cursor to the end.

That rule also covers a plain "13812345678" pasted into a partly filled field. This is a visible difference from today, but a complete number beside leftover digits can never be valid, so replacing them is what the user wants. The posted setText passes through the filter again, this time with plain digits and nothing left around them, so the filter returns null and cannot loop.

In doNext I use the same parse, so that the screen has one definition of a valid number. For "138 1234 5678" the present lines send "13812345678", and the new lines send the same. For "23812345678" both show "手机号格式错误". The difference lies in text like "138-123-456", which is 11 characters long: today it passes the check for "1" and is sent with its dashes, while parse finds only nine digits and shows the existing message. Whether that text can enable Next today depends on how the view model reports the input, which still has to be checked.

The length test in onPhoneChanged keeps its meaning and only takes the number 11 from the new class. I do not make Next depend on parse, because the button would then stay disabled for a wrong leading digit and the user would lose the message that explains the problem.

The view model compares its mode with Type.bindingPhone, and other screens open this one through intent and intentBindingPhone. None of these has to change, because the new behaviour is limited to text entering the field and the check in doNext.

A test should insert "+86 138-1234-5678" into an empty field and expect the 11 digits once spaces are ignored, with Next enabled. It should do the same with "0086" in front, and with a field that already holds "138 1", running the main looper before it looks at the result. It should also pin down the quiet cases: digits typed one at a time still get their spaces, a chunk containing letters is not converted, and "23812345678" still gives the format message. On a device I want to confirm that AddSpaceTextWatcher formats the posted number as it does typed input, since that class decides the final spacing.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen that serves two modes: plain login, or binding a phone to the current
  * account when started with type extra 1. The activity formats input with spaces and toggles its
- * buttons from values the view model reports. On next it strips spaces and asks the view model to
- * check the user's status. The view model answers through LiveData with a navigation target, a
+ * buttons from values the view model reports. A complete number that is pasted or autofilled with a
+ * country code or punctuation is reduced to its 11 digits on the way into the field. On next the
+ * activity passes the bare digits to the view model, which checks the user's status.
+ * The view model answers through LiveData with a navigation target, a
  * jail notice or a phone-already-bound event. Leaving binding mode by either back path logs the
  * user out.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -131,22 +135,60 @@
     }
 
     private fun doNext() {
-        val text = binding.phoneEdit.text.toString()
-        // Only the leading digit is checked here, since length is already enforced by the next
-        // button's enabled state.
-        if (text.startsWith("1").not()) {
+        // The next button already waits for the right length, so what is refused here is mostly a
+        // wrong leading digit.
+        val number = PhoneNumber.parse(binding.phoneEdit.text.toString())
+        if (number == null) {
             toastShortCenter("手机号格式错误")
             return
         }
         hideSoft()
-        // Spaces added by the formatter are removed first, so "138 1234 5678" is sent as
+        // The parsed number carries no spaces from the formatter, so "138 1234 5678" is sent as
         // "13812345678".
-        viewModel.checkUserStatus(text.replace(" ", ""))
+        viewModel.checkUserStatus(number.digits)
     }
 
     private fun hideSoft() {
         val inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.phoneEdit.windowToken, 0)
+    }
+
+    /**
+     * Turns an inserted chunk that is a complete phone number into its bare digits, for example
+     * "+86 138-1234-5678" into "13812345678". The parameters and the result are those of
+     * InputFilter.filter, where null accepts the chunk as it is.
+     *
+     * Typed digits, deletions, partial numbers and other text are never a complete number, so they
+     * pass through untouched.
+     */
+    private fun filterPhoneInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val number = PhoneNumber.parse(inserted) ?: return null
+        val hasOtherText = dest.length > dend - dstart
+        if (hasOtherText) {
+            // A filter can only change the replaced range, so the whole field is set afterwards.
+            // Until then the range keeps its present text.
+            binding.phoneEdit.post { replacePhone(number) }
+            return dest.subSequence(dstart, dend).toString()
+        }
+        // Plain digits with or without spaces are accepted as they are, which also leaves text
+        // already spaced by the formatter alone.
+        return if (inserted.replace(" ", "") == number.digits) null else number.digits
+    }
+
+    /**
+     * Shows the number in place of everything in the field, with the cursor at the end.
+     */
+    private fun replacePhone(number: PhoneNumber) {
+        binding.phoneEdit.setText(number.digits)
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
     }
 
     private fun initListener() {
@@ -154,6 +196,12 @@
         // as in "138 1234 5678".
         val spaceTextWatcher = AddSpaceTextWatcher(binding.phoneEdit, 13)
         spaceTextWatcher.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType)
+        // This filter goes ahead of those already on the field, so a number with a country code is
+        // down to 11 digits before any length limit applies to it.
+        val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterPhoneInput(source, start, end, dest, dstart, dend)
+        }
+        binding.phoneEdit.filters = arrayOf(phoneFilter) + binding.phoneEdit.filters
         binding.clear.onClickSingle {
             binding.phoneEdit.setText("")
         }
@@ -194,8 +242,68 @@
     private fun onPhoneChanged(str: String) {
         // Next is enabled only at exactly 11 characters of the reported string; an empty string
         // also hides the clear button.
-        binding.next.isEnabled = str.length == 11
+        binding.next.isEnabled = str.length == PhoneNumber.digitCount
         binding.clear.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A complete mobile number, held as its 11 digits without country code or separators. An
+     * instance only comes from parse, so digits always has that form.
+     */
+    @kotlin.jvm.JvmInline
+    value class PhoneNumber private constructor(val digits: String) {
+        companion object {
+            const val digitCount = 11
+            private const val leadingDigit = '1'
+            private const val punctuation = "+().＋（）"
+            private val countryCodes = listOf("0086", "86")
+
+            /**
+             * Reads text that consists of one phone number and nothing else. Returns null when the
+             * number is incomplete, too long, starts with a wrong digit or is mixed with other text.
+             */
+            fun parse(text: String): PhoneNumber? {
+                val digits = dropCountryCode(readDigits(text) ?: return null)
+                val complete = digits.length == digitCount && digits.startsWith(leadingDigit)
+                return if (complete) PhoneNumber(digits) else null
+            }
+
+            /**
+             * Collects the digits and skips separators. Any other character means the text is not
+             * just a number, and the result is null.
+             */
+            private fun readDigits(text: String): String? {
+                val digits = StringBuilder()
+                for (char in text) {
+                    if (char.isDigit()) {
+                        // Full-width digits are turned into ordinary ones here.
+                        digits.append(Character.digit(char, 10))
+                    } else if (isSeparator(char).not()) {
+                        return null
+                    }
+                }
+                return digits.toString()
+            }
+
+            /**
+             * Drops the code only when exactly a full number remains after it, so an 11-digit
+             * input that happens to begin with 86 keeps all its digits.
+             */
+            private fun dropCountryCode(digits: String): String {
+                val code = countryCodes.firstOrNull {
+                    digits.length == it.length + digitCount && digits.startsWith(it)
+                } ?: return digits
+                return digits.removePrefix(code)
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                // The format category covers invisible direction marks copied along with a number.
+                return char.isWhitespace() ||
+                        char in punctuation ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+            }
+        }
     }
 
     /**
